Opening the authorize page and moving through it wastes work on the UI thread. Each request-based navigation that stays in the page has its URL checked twice before it loads, and setup looks up storage directories whose paths are then unused. Check each URL once and look up only directories that matter, so login pages respond faster. Which links are intercepted must not change.

The navigation path has two overloads of `shouldOverrideUrlLoading` in the `WebViewClient`. The String one runs the callback check, then `dealSpecialScheme`, then the default. The `WebResourceRequest` one runs the same two checks itself and then calls `super.shouldOverrideUrlLoading(view, request)`. The platform's default for a request does nothing but pass `request.getUrl().toString()` to the String overload, and that is overridden here, so both checks start over. Every URL that neither check claims, which is every ordinary page of the login flow, pays twice.

Take an ordinary https page arriving as a request. At present the callback check says false, `dealSpecialScheme` says false, the default hands the same string to the String overload, both say false again, and the result is false: four checks. With the request overload going straight to the String one, it is two checks and still false. A callback URL is claimed by the first check either way and gives true. The worse case is a mailto link for which `dealSpecialScheme` returns false, probably because no app accepts it: today the whole attempt is made a second time, including whatever it logs on failure. Afterwards it is made once, with the same final answer.

I could keep the checks in the request overload and return false at the end instead of calling the default. That leaves two copies of the order "callback first, special schemes second", which have to be kept in step. Reducing the method to a bare call to the default would also work, but then the single pass rests silently on platform behaviour. Calling the String overload directly makes it explicit. A null request or a null URL still goes to the default, exactly as now, so that corner behaves as before.

The setup code has the same kind of waste before the first load. `getCacheDir().getPath()` is evaluated and its result dropped, so it can simply go. `getDir("database", ...)` touches the disk to feed `setDatabasePath`, which the platform ignores from API 19 on, so I limit that call to older versions. `setDatabaseEnabled(true)` stays unconditional, and old devices keep the same path. One side effect is that newer devices no longer get that directory created by this page. Anything else wanting it would probably call `getDir` itself, which creates it on demand, but that is worth a quick search.

A test should drive the client through the request overload with an https URL and expect false, then with the callback URL and expect true plus one started activity. The most telling case is a special-scheme link that cannot be launched: exactly one launch attempt and a false result. The gain per navigation is modest for plain pages, so I would pin the number of attempts, not a timing.

@@ -149,12 +149,15 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
-        settings.setDatabasePath(getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
+        if (Build.VERSION.SDK_INT < 19) {
+            // From API 19 the platform ignores this path, so the directory lookup, which touches
+            // the disk, is only done below that.
+            settings.setDatabasePath(getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
+        }
         settings.setLoadWithOverviewMode(true);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        getApplicationContext().getCacheDir().getPath();
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setTextSize(WebSettings.TextSize.NORMAL);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -174,9 +177,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // The callback check comes first, so the callback URL is never treated as an
-                // ordinary special scheme. Anything else falls to the default handling, which
-                // loads it in the WebView.
+                // Both overloads end up here, so each navigation is checked once. The callback
+                // check comes first, so the callback URL is never treated as an ordinary special
+                // scheme. Anything else falls to the default handling, which loads it in the
+                // WebView.
                 if (XLAuthWebViewActivity.this.shouldOverrideUrlLoading(XLAuthWebViewActivity.this, view, url)) {
                     return true;
                 }
@@ -191,20 +195,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 XLLog.d(TAG, "shouldOverrideUrlLoading " + view.getUrl());
-                String inter;
-                if (request != null && request.getUrl() != null) {
-                    inter = request.getUrl().toString();
-                    if (XLAuthWebViewActivity.this.shouldOverrideUrlLoading(XLAuthWebViewActivity.this, view, inter)) {
-                        return true;
-                    }
-                }
-                if (request != null && request.getUrl() != null) {
-                    inter = request.getUrl().toString();
-                    if (dealSpecialScheme(view, inter)) {
-                        return true;
-                    }
-                }
-                return super.shouldOverrideUrlLoading(view, request);
+                if (request == null || request.getUrl() == null) {
+                    return super.shouldOverrideUrlLoading(view, request);
+                }
+                // The default handling of a request calls the String overload too, so checking the
+                // URL here as well would run both checks twice.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
             @Override
